The graphics helpers expose only part of a RenderNode's transform. A caller can set the Z rotation and put the Y rotation back to zero. There is no way to set the X or Y rotation, scale or translate the node, or move its pivot, without reaching past the helpers to the platform API. There is also no single way to return a node to an untransformed state, so a reused node can keep leftover scale, translation or rotation. The helpers should cover the whole transform, including a one-step reset, and the file's header comment should still describe them correctly.

The RenderNode part of these helpers does three things today. It creates the overscroll node, sets its position either freely or from the origin, and sets a handful of single properties: the spot shadow color, the Z rotation, and a reset that puts the Y rotation back to 0.0f. Each setter is a thin static wrapper that copies its argument into a local and makes one platform call. The set of transform operations looks picked by need rather than planned. Z rotation can be set to any value, Y rotation can only be cleared, and X rotation, scale, translation and pivot are absent.

That gap is the problem. A node driving an overscroll effect is a natural thing to tilt, stretch or shift, and a caller that wants to do so has to skip the helpers and talk to RenderNode directly. Worse, nothing here clears a node's transform as a whole. If a caller sets rotationZ to 30 through setNodeRotationZ, the only way back is another setNodeRotationZ call with 0. If anything else was set directly on the node, such as a scale of 1.2 on X, no helper undoes it at all. A reused node then draws with that leftover state until someone remembers every property that was touched.

I want the helpers to cover the full transform in the same thin style, plus one reset that clears all of it. First, setNodeRotationX and setNodeRotationY sit next to setNodeRotationZ, so each axis can be set to any angle. The existing resetNodeRotationY stays exactly as it is, because it clears only one axis and callers probably rely on that. Second, setNodeScale and setNodeTranslation take an X and a Y value. A node is almost always scaled or shifted on both axes together, and the pair mirrors how setNodeOriginPosition already takes width and height together. Third, setNodePivot places the point that rotation and scale turn around. Last, resetNodeTransform returns the node to its untransformed state.

One alternative the file itself suggests is to keep copying the existing pattern with one method per property: setNodeScaleX, setNodeScaleY, setNodeTranslationX and so on, plus a reset for each. That would more than double the method count for little gain, and callers would still have to remember to call all of them to clear a node. Another alternative is to make resetNodeRotationY broader. That would silently change what an existing, documented method does, so I leave it alone and point its comment at the new reset instead.

For resetNodeTransform I need the exact neutral values. Rotation on X, Y and Z goes to 0.0f. Scale on X and Y goes to 1.0f, not 0, because a scale of 0 would make the node vanish. Translation on X, Y and Z goes to 0.0f. For the pivot I use resetPivot rather than writing explicit coordinates. The platform then drops any explicitly set pivot and goes back to the default, centered on the node, which stays correct if the node is later resized through setNodePosition. Writing width / 2 and height / 2 would freeze the pivot at the current size. The reset deliberately leaves position, the spot shadow color and the recorded content untouched, because those are not transform, and its comment says so.

Here is an example. Take a node where a caller used setNodeRotationZ(node, 30f) and then applied a scale of 1.2 on X directly on the platform object. Today setNodeRotationZ(node, 0f) brings the rotation back, but scaleX stays 1.2 and no helper can change it. With the new helpers the caller writes setNodeScale(node, 1.2f, 1.0f) through the wrapper in the first place. A single resetNodeTransform(node) then leaves rotationZ at 0, scaleX and scaleY at 1, and every translation at 0. A second example: setNodePivot(node, 0f, 0f) followed by setNodeRotationZ(node, 45f) turns the node around its top-left corner. After resetNodeTransform the pivot is back at the center and the rotation is 0.

The header comment currently says that each method makes one platform call on its argument. That is no longer true once setNodePivot, setNodeScale and setNodeTranslation each make two calls and resetNodeTransform makes several. I reword it to say most methods make one call, name the exceptions, and mention transform resets alongside the property setters. The comment on resetNodeRotationY stays accurate about what it does. I add that other transform properties are left alone and that resetNodeTransform clears all of them, so a reader who finds the single-axis reset also finds the full one.

Nothing existing changes behaviour. createOverscrollNode, both position setters, the spot shadow color setter, setNodeRotationZ, resetNodeRotationY, the MotionEvent readers and the font and typeface builders keep their signatures and bodies. The new methods are static, take the node first like their neighbours, and return void, ignoring the boolean the platform setters return just as the existing wrappers do. No imports are needed, since RenderNode is already imported. No caller elsewhere is known to depend on these helpers, so there is nothing to migrate.

Edge cases are few but worth stating. A negative scale is passed straight through and mirrors the node, which is legitimate platform behaviour and not something the wrapper should block. Very large translations are likewise the caller's business. Calling resetNodeTransform on a node that was never transformed is harmless, because every value it writes is already the default. resetPivot on a node without an explicit pivot does nothing either. The reset does not touch translationZ's sibling elevation, since elevation is a separate property from the transform.

A test should pin down the reset values precisely. On a fresh RenderNode, it should call setNodeRotationX, setNodeRotationY and setNodeRotationZ with nonzero angles, setNodeScale with 2 and 0.5, setNodeTranslation with 10 and -5, and setNodePivot with 0 and 0. It should check that the getters report those values and that isPivotExplicitlySet is true. After resetNodeTransform it should assert every rotation is 0, both scales are 1, all translations are 0, the pivot is no longer explicitly set, and the position set earlier through setNodeOriginPosition is unchanged.

A second, smaller test should confirm that resetNodeRotationY still clears only Y. With rotationX set to 15 and rotationY set to 20, calling it should leave rotationX at 15 and rotationY at 0. That guards the existing contract against anyone later folding it into the full reset.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android graphics and input APIs. They cover typeface fallback builders,
- * font family builders, RenderNode creation and property setters, and raw MotionEvent coordinates.
- * Each method makes one platform call on its argument.
+ * font family builders, RenderNode creation, property setters and transform resets, and raw
+ * MotionEvent coordinates. Most methods make one platform call on their argument; the X/Y pair
+ * setters make one call per axis, and resetNodeTransform clears every transform property at once.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         renderNode.setPosition(0, 0, width, height);
     }
 
+    /**
+     * Places the node's pivot, the point that rotation and scale turn around, at pivotX, pivotY
+     * in the node's own coordinates.
+     */
+    public static final void setNodePivot(RenderNode node, float pivotX, float pivotY) {
+        RenderNode renderNode = node;
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+    }
+
     public static final void setNodeSpotShadowColor(RenderNode node, int color) {
         RenderNode renderNode = node;
         renderNode.setSpotShadowColor(color);
@@ -65,12 +76,41 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    public static final void setNodeRotationX(RenderNode node, float rotationX) {
+        RenderNode renderNode = node;
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static final void setNodeRotationY(RenderNode node, float rotationY) {
+        RenderNode renderNode = node;
+        renderNode.setRotationY(rotationY);
+    }
+
     /**
-     * Sets the node's Y rotation back to zero.
+     * Sets the node's Y rotation back to zero. Other transform properties are left as they are;
+     * resetNodeTransform clears all of them.
      */
     public static final void resetNodeRotationY(RenderNode node) {
         RenderNode renderNode = node;
         renderNode.setRotationY(0.0f);
+    }
+
+    /**
+     * Scales the node around its pivot; 1 on both axes means no scaling.
+     */
+    public static final void setNodeScale(RenderNode node, float scaleX, float scaleY) {
+        RenderNode renderNode = node;
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+    }
+
+    /**
+     * Shifts the node's drawing by translationX, translationY without changing its position.
+     */
+    public static final void setNodeTranslation(RenderNode node, float translationX, float translationY) {
+        RenderNode renderNode = node;
+        renderNode.setTranslationX(translationX);
+        renderNode.setTranslationY(translationY);
     }
 
     /**
@@ -89,6 +129,24 @@
         return event.getRawY(0);
     }
 
+    /**
+     * Returns the node to an untransformed state: no rotation on any axis, a scale of 1, no
+     * translation on any axis, and the pivot back at its default, the node's center. Position,
+     * shadow colors and the recorded content are not touched.
+     */
+    public static final void resetNodeTransform(RenderNode node) {
+        RenderNode renderNode = node;
+        renderNode.setRotationX(0.0f);
+        renderNode.setRotationY(0.0f);
+        renderNode.setRotationZ(0.0f);
+        renderNode.setScaleX(1.0f);
+        renderNode.setScaleY(1.0f);
+        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationY(0.0f);
+        renderNode.setTranslationZ(0.0f);
+        renderNode.resetPivot();
+    }
+
     public static final void noOp() {
     }
 
